Each Utils builder and margin helper is checked at only one sample point. A slip at the window edges, in a direction other than the one sampled, or in how the tilt sensitivity reaches the string would still pass. Examples are a margin computed from the wrong edge, a dpad direction mapped to the wrong name, or a fixed tilt value.

The tests should cover:
- coordinates from 0 to 100 percent for tap, swipe-with-coordinates and dpad strings in every direction;
- the margins at both window edges;
- every dpad direction without coordinates;
- more than one tilt sensitivity;
- more guidance names;
- more validation combinations, each with its toast.

The test class builds a ServiceKeyMapper, runs one main-looper task so the UiManager picks up the 1280 x 720 window, and then checks Utils in four areas: mapping strings, guidance keys, margins, and input validation. Each area uses a table of cases, and each table holds one sample per builder or per outcome. The tap string is built only at (12,34), the swipe-with-coordinates strings only at (40,60), the dpad strings only at (15,80), and the no-coordinate dpad builder only for direction 0. Tilt strings are built with one sensitivity, 25.

That leaves real blind spots. The helpers exist to place views across the whole window, so 0 and 100 percent are the values most likely to expose a mistake. Examples are a clamp, a swapped width and height, or an off-by-one in direction numbering. The single no-coordinate dpad case checks that the drop point 30, 70 is used for "Up". It says nothing about whether directions 1 to 3 reach "Down", "Left" and "Right" and read back as 21 to 23.

The tilt case has a similar weakness. With one sensitivity, a builder that hard-coded 25 would pass. Because the test sets 25 and expects 25, it never shows that the static value set through TiltKeyMapping actually flows into the string.

For coordinates I want a systematic sweep rather than a longer hand-written table. A new test loops x and y over 0, 1, 50, 99 and 100, which covers the edges, their neighbours and the middle. For every pair it builds the tap string, the four swipe-with-coordinates strings (types 12 to 15) and the four dpad strings (directions 0 to 3), which gives 25 pairs times 9 strings. Each string is compared with its expected text. Each is also read back through KeyMapping.getType and getKeyDirection, exactly as the existing table does.

The expected text follows the pattern the existing cases already pin down. Swipe types run Up, Left, Right, Down. Dpad directions run Up, Down, Left, Right and come back as 20 plus the direction. A loop keeps the expected values readable, and building them with string concatenation from the two name arrays avoids a hundreds-line table.

For example, at x = 0 and y = 100 the new test expects "Tap (0,100)" to read back as 1. It expects createSwipeWithCoordinatesMappingString(13, 0, 100) to give "Swipe Left (0,100)" read back as 13, and createDpadMappingString(3, 0, 100) to give "SwipeHold Right (0,100)" read back as 23. None of these inputs is exercised today.

The no-coordinate dpad builder stays in the existing table, because it depends on the UiManager drop point that the table sets to 30, 70. Three rows are added for directions 1 to 3: "SwipeHold Down (30,70)" as 21, "SwipeHold Left (30,70)" as 22 and "SwipeHold Right (30,70)" as 23. The existing comment about the drop point stays true.

For tilt, a separate test loops over the sensitivities 5 and 40. For each, it expects "Tilt Absolute (0,-s) Return", "(0,s)", "(s,0)" and "(-s,0)" for directions 16 to 19, in the same order as the existing rows. It also reads each string back. The sensitivity is static state, but the first test sets 25 itself before building its tilt strings. Whatever order JUnit runs the tests in, each one sees the value it set.

The margin test today uses 50 percent, 10/20 percent and 33.3/75 percent. The documented rule is the percent of the window in pixels, less each view's offset. The offsets are 45/55 for tap and swipe, 50/50 for the centre tap and 90/90 for the dpad. A new test applies the same rule at 0 and 100 percent for all four helpers. At 0 percent, a tap gives -45 and -55 and a dpad gives -90 and -90. At 100 percent, a tap gives 1280 - 45 = 1235 and 720 - 55 = 665, a centre tap gives 1230 and 670, and a dpad gives 1190 and 630.

These negative and near-window values are what the rule produces. If the helpers ever start clamping, this test is where that decision becomes visible, which is why I want it pinned. The comparison stays an assertArrayEquals of {left, top}, now with a case index in the message so a failure names the row.

Guidance keys are checked today with the four dpad names and "Open Fire Now". I add three names to the same array:
- "Jump" has no spaces and should only gain the prefix, giving "SJump".
- " Fire " has spaces at both ends and should give "SFire".
- "Open  Fire" has a doubled space and should give "SOpenFire".
The existing comment says the name loses its spaces, so all of them go, wherever they stand. The array grows from 5 to 8 entries.

For the key-and-action validation, the present three-argument cases with true as the last argument only cover an empty key with an empty name. I add three cases with true as the last argument:
- "F", "Fire" should pass without a toast.
- "F", "" should still be refused with the action_name_prompt toast, because the flag only concerns the empty key.
- "", "Fire" should be refused silently.
The wrapping comment gets a clause saying that an empty action name still prompts. assertToast checks both the count and the text, so the prompt case really confirms that exactly one toast shows that string.

The dpad validation has three cases. I add:
- only the last key set, which is valid;
- all four keys distinct, which is valid;
- a duplicate between the second and fourth keys with blanks around it, refused with ["C"];
- a duplicate between the first and fourth keys, refused with ["A"].
The last two show that a conflict is found wherever the two equal keys stand, not only at the adjacent-ish positions of the existing "A", "B", "A" case. I keep each conflict to one repeated pair. The order or deduplication of several conflicting keys would be an assumption the current cases do not settle. The comment above the table is widened to say a conflict is found in any two positions.

No existing assertion is loosened. Every current row stays, and the helper assertToast is untouched. The class header comment gets a sentence explaining why the edges, every direction and several sensitivities are covered, so the next reader knows the sweep is deliberate. The new tests use only Utils, KeyMapping, TiltKeyMapping and the margin types already imported, so no import changes are needed.

@@ -4,6 +4,8 @@
  * UiManager is set up, one main-looper task is run and the service is handed to Utils, which the
  * margin and toast cases need. The validation tests count ShadowToast before and after each call
  * through assertToast. After each test the UiManager is unregistered from the default EventBus.
+ * Besides one sample per builder, the edges of the window (0 and 100 percent), every direction and
+ * more than one tilt sensitivity are checked, since a slip there would still pass the samples.
  */
 package com.mirino.keymappingtool.utils;
 
@@ -101,6 +103,9 @@
                 {Utils.createDpadMappingString(2, 15, 80), "SwipeHold Left (15,80)", 22},
                 {Utils.createDpadMappingString(3, 15, 80), "SwipeHold Right (15,80)", 23},
                 {Utils.createDpadMappingString(0), "SwipeHold Up (30,70)", 20},
+                {Utils.createDpadMappingString(1), "SwipeHold Down (30,70)", 21},
+                {Utils.createDpadMappingString(2), "SwipeHold Left (30,70)", 22},
+                {Utils.createDpadMappingString(3), "SwipeHold Right (30,70)", 23},
         };
         for (Object[] c : cases)
         {
@@ -111,11 +116,65 @@
         }
     }
 
+    /** Coordinates from edge to edge of the window keep their value and their direction. */
+    @Test
+    public void coordinatesAcrossTheWindowReadBack()
+    {
+        // Swipe types 12 to 15 run up, left, right, down; dpad directions 0 to 3 run up, down,
+        // left, right and read back as 20 to 23.
+        String[] swipeNames = {"Up", "Left", "Right", "Down"};
+        String[] dpadNames = {"Up", "Down", "Left", "Right"};
+        int[] percents = {0, 1, 50, 99, 100};
+        for (int x : percents)
+        {
+            for (int y : percents)
+            {
+                String coordinates = "(" + x + "," + y + ")";
+                String tap = Utils.createTapMappingString(x, y);
+                assertEquals("Tap " + coordinates, tap);
+                assertEquals(tap, 1, KeyMapping.getKeyDirection(KeyMapping.getType(tap), tap));
+                for (int i = 0; i < 4; i++)
+                {
+                    String swipe = Utils.createSwipeWithCoordinatesMappingString(12 + i, x, y);
+                    assertEquals("Swipe " + swipeNames[i] + " " + coordinates, swipe);
+                    assertEquals(swipe, 12 + i, KeyMapping.getKeyDirection(KeyMapping.getType(swipe), swipe));
+                    String dpad = Utils.createDpadMappingString(i, x, y);
+                    assertEquals("SwipeHold " + dpadNames[i] + " " + coordinates, dpad);
+                    assertEquals(dpad, 20 + i, KeyMapping.getKeyDirection(KeyMapping.getType(dpad), dpad));
+                }
+            }
+        }
+    }
+
+    /** Tilt strings carry whatever sensitivity is set, not only the 25 used above. */
+    @Test
+    public void tiltStringsFollowTheSensitivity()
+    {
+        int[] sensitivities = {5, 40};
+        for (int sensitivity : sensitivities)
+        {
+            new TiltKeyMapping(null).setTiltSensitivity(sensitivity);
+            // Directions 16 to 19 in the same order as the table above.
+            String[] expected = {
+                    "Tilt Absolute (0,-" + sensitivity + ") Return",
+                    "Tilt Absolute (0," + sensitivity + ") Return",
+                    "Tilt Absolute (" + sensitivity + ",0) Return",
+                    "Tilt Absolute (-" + sensitivity + ",0) Return",
+            };
+            for (int direction = 16; direction <= 19; direction++)
+            {
+                String s = Utils.createTiltMappingString(direction);
+                assertEquals("sensitivity " + sensitivity, expected[direction - 16], s);
+                assertEquals(s, direction, KeyMapping.getKeyDirection(KeyMapping.getType(s), s));
+            }
+        }
+    }
+
     /** The Guidance value and Strings name of an action: "S" and the name without spaces. */
     @Test
     public void guidanceKeys()
     {
-        String[] keys = new String[5];
+        String[] keys = new String[8];
         // Directions 0 to 3 run up, down, left, right.
         for (int direction = 0; direction < 4; direction++)
         {
@@ -123,7 +182,12 @@
         }
         // "Open Fire Now" loses its spaces and gains the "S": "SOpenFireNow".
         keys[4] = Utils.createGuidanceStringKey("Open Fire Now");
-        assertArrayEquals(new String[] {"SMoveUp", "SMoveDown", "SMoveLeft", "SMoveRight", "SOpenFireNow"}, keys);
+        // A name without spaces only gains the "S"; spaces at the ends or doubled go as well.
+        keys[5] = Utils.createGuidanceStringKey("Jump");
+        keys[6] = Utils.createGuidanceStringKey(" Fire ");
+        keys[7] = Utils.createGuidanceStringKey("Open  Fire");
+        assertArrayEquals(new String[] {"SMoveUp", "SMoveDown", "SMoveLeft", "SMoveRight", "SOpenFireNow",
+                "SJump", "SFire", "SOpenFire"}, keys);
     }
 
     /** Percent of the window to pixels, less each view's offset: {left, top}. */
@@ -148,17 +212,50 @@
         }
     }
 
+    /** The margins at 0 and 100 percent: the view's offset alone, and the full window less it. */
+    @Test
+    public void marginsAtTheWindowEdges()
+    {
+        TapMappingMargin tapOrigin = Utils.getMarginForTapMapping(0, 0);
+        TapMappingMargin tapCorner = Utils.getMarginForTapMapping(100, 100);
+        TapMappingMargin centerOrigin = Utils.getMarginForCenterTapMapping(0, 0);
+        TapMappingMargin centerCorner = Utils.getMarginForCenterTapMapping(100, 100);
+        DpadMappingMargin dpadOrigin = Utils.getMarginForDpadMapping(0, 0);
+        DpadMappingMargin dpadCorner = Utils.getMarginForDpadMapping(100, 100);
+        SwipeMappingWithCoordinatesMargin swipeOrigin = Utils.getMarginForSwipeWithCoordinatesMapping(0, 0);
+        SwipeMappingWithCoordinatesMargin swipeCorner = Utils.getMarginForSwipeWithCoordinatesMapping(100, 100);
+        // At 0% only the offset is left; at 100% the whole 1280 x 720 window less the offset.
+        int[][] cases = {
+                {-45, -55, tapOrigin.getLeftMargin(), tapOrigin.getTopMargin()},
+                {1280 - 45, 720 - 55, tapCorner.getLeftMargin(), tapCorner.getTopMargin()},
+                {-50, -50, centerOrigin.getLeftMargin(), centerOrigin.getTopMargin()},
+                {1280 - 50, 720 - 50, centerCorner.getLeftMargin(), centerCorner.getTopMargin()},
+                {-90, -90, dpadOrigin.getLeftMargin(), dpadOrigin.getTopMargin()},
+                {1280 - 90, 720 - 90, dpadCorner.getLeftMargin(), dpadCorner.getTopMargin()},
+                {-45, -55, swipeOrigin.getLeftMargin(), swipeOrigin.getTopMargin()},
+                {1280 - 45, 720 - 55, swipeCorner.getLeftMargin(), swipeCorner.getTopMargin()},
+        };
+        for (int i = 0; i < cases.length; i++)
+        {
+            int[] c = cases[i];
+            assertArrayEquals("case " + i, new int[] {c[0], c[1]}, new int[] {c[2], c[3]});
+        }
+    }
+
     /** Key and action name of a tap, swipe, tilt or zoom dialog: the result and the error toast. */
     @Test
     public void keyAndActionNameValidation()
     {
         // Each call is wrapped so it runs between two toast counts; with true as the last argument
-        // an empty key is refused without a toast.
+        // an empty key is refused without a toast, while an empty action name still prompts.
         Object[][] cases = {
                 {(BooleanSupplier) () -> Utils.isValidInput("", "Fire", false), false, R.string.empty_value_error},
                 {(BooleanSupplier) () -> Utils.isValidInput("F", "", false), false, R.string.action_name_prompt},
                 {(BooleanSupplier) () -> Utils.isValidInput("F", "Fire", false), true, 0},
                 {(BooleanSupplier) () -> Utils.isValidInput("", "", true), false, 0},
+                {(BooleanSupplier) () -> Utils.isValidInput("", "Fire", true), false, 0},
+                {(BooleanSupplier) () -> Utils.isValidInput("F", "", true), false, R.string.action_name_prompt},
+                {(BooleanSupplier) () -> Utils.isValidInput("F", "Fire", true), true, 0},
                 {(BooleanSupplier) () -> Utils.isValidInput("", false), false, R.string.empty_value_error},
                 {(BooleanSupplier) () -> Utils.isValidInput("", true), false, 0},
                 {(BooleanSupplier) () -> Utils.isValidInput("F", false), true, 0},
@@ -176,11 +273,16 @@
     public void dpadKeysValidation()
     {
         // All empty is refused with the empty error; a key used twice is refused and listed as
-        // conflicting; blanks between distinct keys pass.
+        // conflicting, whichever two positions hold it; blanks between distinct keys pass, and so
+        // do a single key or all four distinct.
         Object[][] cases = {
                 {new String[] {"", "", "", ""}, false, Collections.emptyList(), R.string.empty_value_error},
                 {new String[] {"A", "B", "A", ""}, false, Arrays.asList("A"), R.string.same_value_conflict_error},
                 {new String[] {"A", "", "", "D"}, true, Collections.emptyList(), 0},
+                {new String[] {"", "", "", "D"}, true, Collections.emptyList(), 0},
+                {new String[] {"A", "B", "C", "D"}, true, Collections.emptyList(), 0},
+                {new String[] {"", "C", "", "C"}, false, Arrays.asList("C"), R.string.same_value_conflict_error},
+                {new String[] {"A", "", "", "A"}, false, Arrays.asList("A"), R.string.same_value_conflict_error},
         };
         for (Object[] c : cases)
         {
